Every time the filter list comes back into view, for example after returning from editing or adding a filter or after a rotation, it starts again at the first row. The adapter is rebuilt on each start, so the list loses its place. The filters are sorted by name, so renaming a filter can move it to another position, and the user then has to look for the row just changed. When the list is rebuilt, it should come back where the user left it. A filter that was just edited or added should be scrolled into view.

The activity's lifecycle is built around one idea. onStart closes any old cursor, opens the database, queries the filter table ordered by Name, wraps the cursor in a new FilterListAdapter and hands that to the ListView. onStop closes the cursor and database again. This is why edits made in FilterView show up when the user returns. The cost is that ListView.setAdapter discards whatever the list was showing, so every return lands on row zero.

That matters in two ways. The first is plain scroll position. The rows probably have more than one line, since the query brings back Address and Status as well as Name, so even a few of them can overflow a landscape screen. Rotation also destroys and recreates the activity, and nothing is kept across that. The second is worse. The ordering is by Name, so an edit that changes the name moves the row. Take filters "Bank" (id 4), "Mom" (id 7) and "Work" (id 9), shown at positions 0, 1 and 2. If the user renames "Bank" to "Tax", the new order is Mom, Tax, Work. The edited row is now at position 1, and nothing in the activity knows to show it.

I could stop rebuilding the adapter on each start and requery the existing cursor instead. That would keep the scroll position for free. It would also undo the deliberate open-in-onStart, close-in-onStop design that the header comment describes and the shared fields rely on. It would fix only the first problem, not the moved row. I prefer to keep the lifecycle as it is and have the activity remember its position and what it just sent to FilterView. After the new adapter is set, it restores the right row.

For plain scrolling I keep two ints: the first visible position and the top offset of the first child view. ListView.setSelectionFromTop takes exactly that pair, so scrolled-off halves of a row come back as they were. They are captured in onStop, before the cursor is closed, while the list still holds the old adapter and its child views. On an orientation change the same two values, plus the pending state described below, go into the saved-instance Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, with defaults of 0, -1 and false.

The order of onSaveInstanceState and onStop differs between platform versions, so capturing happens in one small method that only does anything while the cursor is still open. If onSaveInstanceState runs first, the cursor is open and the position is taken from the live list. If it runs after onStop, the cursor is already closed, and the fields already hold what onStop captured. In both cases the Bundle gets the right values, and the list is never asked about its children after its data has gone.

For the edited filter I keep its row id. editFilter already receives the row's _id, which is both onItemClick's id and the context menu's info.id, so setting a pendingFilterId field there costs nothing. When onStart has built the new cursor, it walks the cursor looking for that _id and selects the matching position. In the example above, id 4 is found at position 1, and the list is positioned on "Tax". If the id is not found, because the row has gone in the meantime, the search returns -1 and the activity falls back to the saved scroll position.

Adding is harder, because the new row's id does not exist when FilterView is launched. SQLite normally gives a new row a rowid greater than every rowid already in the table. So addFilter records the highest _id in the current cursor just before launching FilterView and sets a pendingNewFilter flag. On return, if the highest _id in the fresh cursor is above the recorded one, that row is the one just inserted, and its position is selected. With only "Mom" (id 7) and "Work" (id 9), since three filters would refuse the add, the recorded maximum is 9. If the user adds "Alarm" and it gets id 10, the list sorts it to position 0, the highest id becomes 10, which is more than 9, and position 0 is selected. If the user backs out of FilterView without saving, the highest id stays 9. That is not more than 9, so the activity restores the scroll position instead. An empty list records -1, so any real row counts as new.

The flag is separate from the recorded maximum, so -1 can mean "empty list" without also meaning "nothing pending". The refusal branch of addFilter, taken when the count is not below 3, sets nothing, because no FilterView is started there. editFilter clears the new-filter flag, and addFilter clears the pending edit id. If the user somehow starts both before the activity stops, only the last request wins.

The pending state is used once. The restore step clears pendingFilterId, pendingNewFilter and pendingMaxId before positioning the list. A later start, say after the screen turns off and on, then only restores the scroll position and does not jump back to a filter edited long ago. The pending values also go into the Bundle. If the system destroys this activity while FilterView is in front, the recreated activity still knows which row to bring into view when it starts.

The cursor walks use moveToPosition on the same cursor the adapter holds. FilterListAdapter is probably a CursorAdapter, which moves the cursor to each row itself before binding. Moving it here, before any layout, should therefore not disturb what it draws. The _id column index comes from getColumnIndex("_id"), matching the projection onStart already uses. Both walks run only between onStart and onStop, while the cursor is open. addFilter and editFilter are reached from menus and clicks, which only happen while the activity is started.

The edge cases are all on the restore side. If rows were deleted elsewhere and the saved first position is no longer below listView.getCount(), I leave the list at the top rather than pass an out-of-range position. An empty list fails the same check and stays as it is, and the existing toast for an empty list still follows. setSelection and setSelectionFromTop called in onStart take effect at the next layout pass, which is exactly when the freshly set adapter first draws.

Besides the new fields, the Bundle keys and the helper methods, the changes are: the header comment, which now states that the position survives the rebuilt adapter; onCreate, which reads the Bundle; addFilter and editFilter, which record what is pending; onStart, which calls the restore step right after registering the context menu; and onStop, where the comment now says the position is kept before closing. Nothing visible to DeleteFilterListener or to the test's start and options-menu calls changes. The constructor, the menus and the extras passed to FilterView stay the same.

A test should pin down a few cases. Editing the filter at position 0 and renaming it so it sorts last should leave the list selecting the last position on the next start. Adding a filter should select the new row. Cancelling an add should leave the first visible position as it was before. A recreation with a saved Bundle should restore the first visible position. A second start without any edit in between should not jump to a previously edited row.

@@ -2,7 +2,9 @@
  * Shows the stored filters as a list sorted by name and is where they are added, edited and
  * deleted. The cursor and database fields are shared between onStart and onStop. onStart reopens
  * them and rebuilds the adapter on every start, so edits made in FilterView appear on return, and
- * onStop closes them. New and edit both launch FilterView with an "ACTION" extra, and edit also
+ * onStop closes them. Since a rebuilt adapter starts at the top, the scroll position is kept across
+ * stops and recreation, and a filter just edited or added is brought into view on return. New and
+ * edit both launch FilterView with an "ACTION" extra, and edit also
  * passes the row id; adding is refused once the list holds 3 rows. Deletion asks for confirmation
  * and hands the row id to DeleteFilterListener.
  */
@@ -34,12 +36,48 @@
 	private Cursor cursor = null;
 	SQLiteDatabase database = null;
 	
+	/**
+	 * Keys under which the list position and the pending filter are kept across a recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "MW_LIST_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "MW_LIST_FIRST_TOP";
+	private static final String STATE_PENDING_ID = "MW_PENDING_FILTER_ID";
+	private static final String STATE_PENDING_NEW = "MW_PENDING_NEW_FILTER";
+	private static final String STATE_PENDING_MAX_ID = "MW_PENDING_MAX_ID";
+	
+	/**
+	 * First visible row and its offset from the top of the list, taken while the cursor is open
+	 * and used by the next onStart when no filter has to be brought into view.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
+	/**
+	 * Row id of the filter handed to FilterView for editing, or -1 when none is pending.
+	 */
+	private long pendingFilterId = -1;
+	
+	/**
+	 * Set when FilterView was opened for a new filter; pendingMaxId is the highest row id the list
+	 * held then (-1 for an empty list), so a higher id on return is the filter just added.
+	 */
+	private boolean pendingNewFilter = false;
+	private long pendingMaxId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.filter_list);
+	    
+	    if (savedInstanceState != null) {
+	    	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	    	firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	    	pendingFilterId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+	    	pendingNewFilter = savedInstanceState.getBoolean(STATE_PENDING_NEW, false);
+	    	pendingMaxId = savedInstanceState.getLong(STATE_PENDING_MAX_ID, -1);
+	    }
 	    
     }
 	
@@ -48,6 +86,11 @@
 		// The count is the adapter's row count from the last onStart; FilterView checks the same
 		// limit of 3 again before inserting.
 		if (this.getListView().getAdapter().getCount() < 3) {
+			// The highest id now is remembered so that the row FilterView inserts can be found and
+			// shown when the list is rebuilt.
+			pendingNewFilter = true;
+			pendingMaxId = highestFilterId();
+			pendingFilterId = -1;
 			Intent intent = new Intent();		            	
 		    intent.setClass(this, FilterView.class);
 		    intent.putExtra("ACTION", "NEW");
@@ -69,8 +112,84 @@
         intent.putExtra("ACTION", "EDIT");
         // The id is the row's _id, which FilterView uses to load and later update that row.
         intent.putExtra("MW_FILTER_ID", id);
+        // The row may move when its name changes, so the next onStart looks it up by id.
+        pendingFilterId = id;
+        pendingNewFilter = false;
         startActivity(intent);
         
+	}
+
+	/**
+	 * Position of the row with the given _id in the open cursor, or -1 when it is not there.
+	 */
+	private int findFilterPosition(long id) {
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int row = 0; row < cursor.getCount(); row++) {
+			if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == id) {
+				return row;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Highest _id in the open cursor, or -1 when the list is empty.
+	 */
+	private long highestFilterId() {
+		
+		long highest = -1;
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int row = 0; row < cursor.getCount(); row++) {
+			if (cursor.moveToPosition(row) && cursor.getLong(idColumn) > highest) {
+				highest = cursor.getLong(idColumn);
+			}
+		}
+		return highest;
+		
+	}
+	
+	/**
+	 * Takes the scroll position from the list, but only while its cursor is open; once onStop has
+	 * closed it the fields already hold what was taken there.
+	 */
+	private void rememberListPosition() {
+		
+		if (cursor != null && !cursor.isClosed()) {
+			ListView listView = this.getListView();
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstVisibleTop = (first == null) ? 0 : first.getTop();
+		}
+		
+	}
+	
+	/**
+	 * Brings the filter just edited or added into view, or else returns to the remembered scroll
+	 * position. The pending filter is used only once.
+	 */
+	private void restoreListPosition(ListView listView) {
+		
+		int target = -1;
+		if (pendingFilterId != -1) {
+			target = findFilterPosition(pendingFilterId);
+		} else if (pendingNewFilter) {
+			long highest = highestFilterId();
+			if (highest > pendingMaxId) {
+				target = findFilterPosition(highest);
+			}
+		}
+		pendingFilterId = -1;
+		pendingNewFilter = false;
+		pendingMaxId = -1;
+		
+		if (target >= 0) {
+			listView.setSelection(target);
+		} else if (firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		
 	}
 
 	@Override
@@ -144,6 +263,17 @@
 		
 	    editFilter(id);
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putLong(STATE_PENDING_ID, pendingFilterId);
+		outState.putBoolean(STATE_PENDING_NEW, pendingNewFilter);
+		outState.putLong(STATE_PENDING_MAX_ID, pendingMaxId);
 	}
 	
     @Override
@@ -181,6 +311,9 @@
         // Registering the list lets a long press open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         
+        // The new adapter starts at the top, so the earlier place or the pending filter is shown.
+        restoreListPosition(listView);
+        
         // An empty list gets a long toast pointing to the menu for adding a filter.
         if (listView.getCount() == 0) {
     		Toast.makeText(this, R.string.msgPressMenuToAddFilter, Toast.LENGTH_LONG).show();
@@ -190,7 +323,9 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    // Closed here so that the next onStart opens a fresh query.
+	    // The scroll position is taken before closing, so that the next onStart, which opens a fresh
+	    // query, can return to it.
+	    rememberListPosition();
 	    if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             database.close();
